On the alliance help screen, the player the user has just helped is shown only until the next general refresh. That refresh ignores the user's choice and goes back to the first resolved player in the sort order, so the displayed name can jump to someone the user never tapped. A refresh should keep showing the player the user picked last, as long as that player is still in the list and resolved. Otherwise the first resolved player should appear, as today. The choice should not carry over into another session.

The selection logic has two inputs: a player the user tapped, or null when nobody in particular was asked for. With a tapped player, `updateSelection` looks for the entry in the current list and uses it only if its help state is 2. With null, it walks the list in sort order and takes the first resolved entry. Nothing connects the two cases, so the tapped player is forgotten as soon as the method returns.

That matters because `refreshSelection` passes null to `refreshSelectedPlayer`. Its comment says it refreshes the currently selected player, but there is no record of who that is. Suppose the list is A then B, both with help state 2, and the user has just helped B. The explicit pass sets `selected` to B. The next refresh arrives with null, the loop stops at A, and A becomes the selection although the user did nothing. With the choice remembered, the same refresh looks for B first, finds it resolved and keeps B.

The smallest repair seems to be having `refreshSelection` pass the remembered player instead of null. I decide against it, because an explicit pick that is not resolved leaves `selected` null, with no fallback. That is right straight after a tap, when showing a different player would be misleading. On a general refresh it would lose the first-resolved choice users get today. So null keeps meaning "no explicit pick", and the null branch consults `lastPicked` before it runs the loop.

I store only explicit picks, not the automatic choice. If the loop's result were stored as well, the first resolved player would stick, and a later refresh under another sort order would no longer follow that order. A user who has never picked anyone should see exactly what they see now: `lastPicked` is null, `findResolved` returns null, and the loop decides. For the same reason a fallback does not overwrite the memory. If B is temporarily at state 1, a refresh gives A, and once B is back at state 2 a refresh gives B again.

The pick is remembered even when it is not resolved at that moment. The server may still report the old state right after the help, and a later refresh is then the first chance to show the right player. The explicit pass itself still yields no selection in that case, as before. The remembered object may be older than the list, so `findResolved` returns the list's own entry through `findById`, never the stored one. It keeps the `contains` test the explicit branch already relies on. Matching a stored player against a rebuilt list therefore rests on the same assumption as today, probably equality by id, which is worth checking in the player class.

The memory has to end with the session. `setMessage` already drops the player list so that a new session starts from fresh data, and clearing `lastPicked` beside it follows the same idea. A response still on its way when the session changes could set the field again afterwards. The pick would then have to be present and resolved in the new list to have any effect, so the likely outcome is the normal fallback. I do not add session tracking for that.

The change stays inside the presenter. The fragment creates it with the no-argument constructor, which keeps working, and the new field and helper are private. Nothing is written to the sorting preferences either: the last pick is a matter of the current session, not a setting. The comment on `refreshSelection` needs correcting, since it should state both the remembered player and the fallback.

A test should pin down four cases with a list of A and B. After picking B with both resolved, a refresh gives B. If B then drops out of the list or leaves state 2, a refresh gives A. With no pick at all, a refresh gives the first resolved player in the current order. After `setMessage` with a new session, an earlier pick of B no longer wins over A.

@@ -82,6 +82,12 @@
    * Can help determines if player have enough points to help.
    */
   private boolean canHelp;
+
+  /**
+   * Player the user picked last in this session, or null if there was no pick yet.
+   * May be older than the entry in the list, so it only serves to look that entry up.
+   */
+  private AllianceHelpPlayer lastPicked;
 
   @Override
   public void onResult(RxNetHandlerFactory connection) {
@@ -260,26 +266,43 @@
   }
 
   /**
+   * Finds the current list entry of a picked player.
+   *
+   * @param picked - the picked player, may be null
+   * @return the entry, or null if the player is not in the list or not resolved
+   */
+  private AllianceHelpPlayer findResolved(AllianceHelpPlayer picked) {
+    if (picked == null || players == null || !players.contains(picked)) {
+      return null;
+    }
+    // The list's entry, loaded after the help, not the one the player tapped before it.
+    AllianceHelpPlayer current = players.findById(picked.getId());
+    return isResolved(current) ? current : null;
+  }
+
+  /**
    * Updates the display name currently selected player in the UI.
-   * playerIdToSelect is passed when the user clicks on the respective player.
+   * playerIdToSelect is passed when the user clicks on the respective player,
+   * and is null when the last pick should be kept.
    */
   private void updateSelection(AllianceHelpPlayer playerIdToSelect) {
     AllianceHelpPlayer selected = null;
-    // With no explicit pick, the first resolved player (help state 2) in the current sort order is
-    // chosen.
-    if (playerIdToSelect == null && players != null) {
-      for (AllianceHelpPlayer p : players) {
-        if (isResolved(p)) {
-          selected = p;
-          break;
+    if (playerIdToSelect != null) {
+      // Remembered even when not resolved yet, so that a later refresh can still show it.
+      lastPicked = playerIdToSelect;
+      selected = findResolved(playerIdToSelect);
+    } else if (players != null) {
+      // With no explicit pick, the last one is kept while it is resolved. Otherwise the first
+      // resolved player (help state 2) in the current sort order is chosen.
+      selected = findResolved(lastPicked);
+      if (selected == null) {
+        for (AllianceHelpPlayer p : players) {
+          if (isResolved(p)) {
+            selected = p;
+            break;
+          }
         }
       }
-    }
-    else if (players != null
-        && players.contains(playerIdToSelect)
-        && isResolved(players.findById(playerIdToSelect.getId()))) {
-      // The list's entry, loaded after the help, not the one the player tapped before it.
-      selected = players.findById(playerIdToSelect.getId());
     }
 
     if (view != null) {
@@ -402,7 +425,8 @@
   }
 
   /**
-   * Refreshes the currently selected player.
+   * Refreshes the data and keeps the player picked last, or falls back to the
+   * first resolved player if that one is gone or not resolved.
    */
   private void refreshSelection() {
     refreshSelectedPlayer(null);
@@ -447,6 +471,8 @@
     // Clearing the list forces reloadPlayers into its first-load path, so a new session always
     // fetches fresh data.
     this.players = null;
+    // A pick belongs to the session it was made in.
+    this.lastPicked = null;
 
     this.requiredPointsToHelp =
         GameSession2
